The splash screen's version and session checks log every successful version reply as an error, yet when a reply comes back without a body they log only a null throwable, so the failing HTTP status is lost. Failures should be logged with their status, and successes should not appear as errors.

Both response handlers handle the body the same way once the transport succeeds. If the body is non-null, it is serialised to JSON and forwarded through triggerMethod. If not, they call GLogger.error(t). On that branch t is always null, because the outer check already sent non-null throwables elsewhere. So in validSessionResponse a reply that Retrofit treats as a failure, such as a 401 or 500, leaves no record of what the server said. versionCheckResponse also writes "else body:" plus the status code through Log.e for every reply, including a normal 200. That floods the error log with successes and hides the real failures among them.

I want each handler to record its status code at debug level, using GLogger.debug, which this class already uses for the request side. The empty-body branch should then write an error-level line with the call name, response.code() and response.message(). I keep Log.e and the existing "ResponseError" tag for that line, so anyone filtering on that tag still sees failures. I considered reading errorBody() as well. Its string() call consumes the stream and can be large, though, and the code and reason phrase are enough to tell a session expiry from a server fault. I am not passing a synthetic Throwable to GLogger.error either, because inventing an exception only to carry a status code would mislead.

Nothing forwarded to callers changes. triggerMethod still receives the same JSON string under the same condition, and the null-body path still forwards nothing. The comment in versionCheckResponse about error-level logging of every status becomes false, so it goes. The comment in validSessionResponse stays accurate and only needs to say the status is now logged. A test should confirm that a 200 with a body produces no error-level line and that a 401 produces one carrying the code.

For example, a 200 version reply with a body currently logs "else body:200" at error level. Under the new lines it logs "versionCheck status:200" at debug and forwards as before. A 401 session reply currently reaches GLogger.error(null) and records no status. Under the new lines it writes "validSession empty body, code:401 message:" followed by the server's reason phrase.

@@ -47,15 +47,14 @@
         if (t != null) {
             GLogger.error(t);
         } else {
-            // Every response that did not fail in transport writes its HTTP status code here at
-            // error level, including successes such as 200.
-            Log.e("ResponseError", "else body:" + response.code());
+            GLogger.debug("versionCheck status:" + response.code());
 
             if (response.body() != null) {
                 Object[] data = {new Gson().toJson(response.body())};
                 triggerMethod(new Class[]{String.class}, data);
             } else {
-                GLogger.error(t);
+                // t is null on this path, so report the HTTP status the server gave instead.
+                Log.e("ResponseError", "versionCheck empty body, code:" + response.code() + " message:" + response.message());
             }
         }
     }
@@ -75,13 +74,14 @@
         if (t != null) {
             GLogger.error(t);
         } else {
-            // Retrofit leaves the body null on non-2xx replies, so a 401 reply is logged, not
-            // forwarded.
+            // Retrofit leaves the body null on non-2xx replies, so a 401 reply is logged with its
+            // status, not forwarded.
+            GLogger.debug("validSession status:" + response.code());
             if (response.body() != null) {
                 Object[] data = {new Gson().toJson(response.body())};
                 triggerMethod(new Class[]{String.class}, data);
             } else {
-                GLogger.error(t);
+                Log.e("ResponseError", "validSession empty body, code:" + response.code() + " message:" + response.message());
             }
         }
     }
